Tests can bind the app's services the way a screen does, but they have no way to let go of them the way a screen does when it closes. The connection each bind opens is thrown away, so a test can never drive a service through its unbind and shutdown path, nor check what the app does once nothing holds the service any more. Tests should be able to unbind a service they bound, by its class, and to release every binding at teardown. A service that was never bound should fail loudly rather than pass silently.

Today `bind` builds an anonymous `ServiceConnection` inline in the call to `app.bindService`. It stores the binder in a one-element array, idles the main looper and returns the binder. Nothing keeps the connection itself. Unbinding on Android needs that exact connection object, so once `bind` returns, no test can unbind. Screens in the app bind in their start-up and unbind when they go away, and this helper only copies the first half. Shutdown behaviour stays out of reach: a service stopping its work when the last client leaves, and broadcasts sent on unbind.

The fix keeps every connection `bind` opens, filed under the service class it was opened for. A new public `unbind(Class<? extends Service>)` closes them, and `unbindAll()` gives tests an easy teardown. I key by class rather than by binder. Tests name services by class already, for example `TestServices.bind(CosmoRestService.class)`, so `unbind(CosmoRestService.class)` reads the same way. Binding one service twice may well hand back the same binder object, and a map keyed by binder would then quietly overwrite the first connection and leak it. With a list per class, both connections are kept and both are released.

Returning the connection from `bind`, or a handle wrapping it, is the other route. Tests assign the result straight to `CosmoBikeBleService.LocalBinder`, `ProfileService.LocalBinder` and so on through the unchecked generic `B`. A different return type would break every caller that assigns the result. A static map leaves `bind`'s signature and its result untouched.

Inside `bind`, the anonymous class becomes a local `ServiceConnection connection` with the same body and indentation. It is passed to `bindService` and then added to the list for `serviceClass`, which is created on first use. I store the connection even if `bindService` returns false. Android expects an unbind in that case too, and `unbind` should undo whatever `bind` did. The javadoc on `bind` gains a mention that the binding lasts until `unbind`. The class comment is widened as well, so it no longer claims the helper only binds and catches broadcasts.

`unbind` removes the list for the class. If there is none, it throws `IllegalStateException` with the class's simple name, for example "ProfileService is not bound". Otherwise it calls `unbindService` with each connection on the current application and idles the main looper, as `bind` does, so the service's unbind and destroy work has run before the test asserts. `unbindAll` walks a copy of the map's keys so that `unbind` can remove entries while it loops.

Some examples. A test that calls `bind(CosmoRestService.class)` twice today gets two binders and two connections that nobody can reach. With the new lines the map holds one entry for `CosmoRestService` with two connections, and `unbind(CosmoRestService.class)` releases both, leaving the entry gone. A test that calls `unbind(VersionCheckerService.class)` without binding it first has no call to make today. Now it throws `IllegalStateException("VersionCheckerService is not bound")`. `signIn` binds `ProfileService` through `bind`, so a signed-in profile can be released with `unbind(ProfileService.class)` too.

The map is static, and a test runner probably reuses the same loaded class across tests. Connections left over from one test would then still be listed in the next. That is why `unbindAll` exists, meant for an `@After` method. I do not clear the map implicitly inside `bind`, because that would drop bindings a single test deliberately holds on two services. Stale connections from an earlier test would be unbound against the current application. The test framework probably treats unknown connections leniently, but that is worth checking when the first teardown uses it.

Nothing that callers do today changes. `bind` returns the same binder after the same looper idle, `signIn` and `broadcasts` are untouched, and the only new imports are `HashMap` and `Map`. A test should pin down three things. After binding and unbinding, a second `unbind` of that class throws. After two binds of one class, a single `unbind` releases both. After `unbindAll`, no class is still recorded as bound.

@@ -21,21 +21,29 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Binds the app's services as its screens do, and catches its local broadcasts. */
+/** Binds and unbinds the app's services as its screens do, and catches its local broadcasts. */
 public final class TestServices {
+
+    /** The connections opened by bind and not yet closed, by service class. */
+    private static final Map<Class<? extends Service>, List<ServiceConnection>> CONNECTIONS = new HashMap<>();
 
     private TestServices() {
     }
 
-    /** Binds the service on the phone, as a screen does, and returns its binder. */
+    /**
+     * Binds the service on the phone, as a screen does, and returns its binder. The binding lasts
+     * until the service is unbound.
+     */
     @SuppressWarnings("unchecked")
     public static <B> B bind(Class<? extends Service> serviceClass) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, serviceClass);
         final IBinder[] binder = new IBinder[1];
-        app.bindService(intent, new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 binder[0] = service;
@@ -44,9 +52,36 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        app.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        List<ServiceConnection> connections = CONNECTIONS.get(serviceClass);
+        if (connections == null) {
+            connections = new ArrayList<>();
+            CONNECTIONS.put(serviceClass, connections);
+        }
+        connections.add(connection);
         shadowOf(Looper.getMainLooper()).idle();
         return (B) binder[0];
+    }
+
+    /** Unbinds every binding of the service made by bind, as a screen does when it closes. */
+    public static void unbind(Class<? extends Service> serviceClass) {
+        List<ServiceConnection> connections = CONNECTIONS.remove(serviceClass);
+        if (connections == null) {
+            throw new IllegalStateException(serviceClass.getSimpleName() + " is not bound");
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        for (ServiceConnection connection : connections) {
+            app.unbindService(connection);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Unbinds every service still bound by bind, as all screens closing do. */
+    public static void unbindAll() {
+        for (Class<? extends Service> serviceClass : new ArrayList<>(CONNECTIONS.keySet())) {
+            unbind(serviceClass);
+        }
     }
 
     /**
